MakeupEntityObjectSetter can point a link column at an object, but it cannot empty that column again. The code already prepares for a missing value and describes writing a null object transport, yet its parameter type never lets a caller ask for one. Passing null should clear the link, with the same validity check on the target object as any other write. Callers that pass a RealmAny today, or hold the setter as a `(RealmAny) -> Unit`, must keep working unchanged. The allocator used for a write should also be released when that write fails, because today it is left unfreed.

The setter is declared as `(RealmAny) -> Unit`, and `invoke` takes a non-null `RealmAny`. Its first real step calls `asRealmObject(BaseRealmObject::class)` and stores the result in a variable typed `BaseRealmObject?`. Further down, an else branch yields null, and its comment says that a null object transport is then written to the column. The writing half therefore already copes with an absent object, but no argument leads there. `asRealmObject` returns a non-null object or throws, and the parameter type rules out null before that.

The practical result is that a link can be set or replaced through this class but never emptied. The simplest cure is to let null in at the front, since the later lines already carry a null `value` through to `valueReference`. I make the parameter `RealmAny?` and use a safe call for `asRealmObject`. A null argument then gives a null `value`, the else branch becomes reachable, and `realmObjectTransport` receives null. That method already accepts a nullable `RealmObjectInterop?`, as the present cast shows.

A separate method for clearing would also work, but I prefer not to add one. It would need its own validity check and its own allocator handling, which duplicates what `invoke` does. It would also be out of reach for code that only holds the setter as a function value. Null as the argument is how an empty link is normally assigned in Kotlin, and it matches what the existing comment already promises.

Widening the parameter is compatible for callers. Function types are contravariant in their parameters, so an instance of `(RealmAny?) -> Unit` can be used wherever a `(RealmAny) -> Unit` is expected. The parameter keeps its name, and nullability does not change the JVM signature of `invoke`, so compiled callers should still link. A non-null argument takes the same path as before: the conversion comes first, then `checkValid()`, then resolution and the write.

The second weakness is in the write itself. `allocator.free()` is the last statement of `invoke`, after `setValueTransportByKey`. If that call throws, which it probably does when the target is not in a write transaction, control leaves the function and the allocator is never freed. Building the transport and writing it inside a `try`, with the release in `finally`, closes that gap. The order on success stays the same, because the transport must remain backed by the allocator until the write has used it. The exception still reaches the caller. I handle this together with clearing because a null write goes through the same allocator and would otherwise inherit the same leak.

Take a valid target whose link points at some object. Today the call `setter(null)` does not compile, so the link cannot be removed here. With the wider parameter, `value` is null, `checkValid()` passes, `valueReference` is null, and a null object transport is written under `key`. Now take a `RealmAny` holding a realm object, with a target for which `setValueTransportByKey` throws. Today the exception skips `allocator.free()`. With the `finally` block, the same exception propagates after the allocator has been freed.

Some edge cases deserve care. Null on an invalid target must fail just as an object does, and it does, because `checkValid()` runs whether or not `value` is null. Clearing a link that is already empty simply writes null again. A `RealmAny` holding something other than a realm object must not be mistaken for a request to clear. It is non-null, so it still goes through `asRealmObject` and should fail there as it does now.

Tests should set a link, pass null and read the link back as null, then repeat the null call on the empty link. They should also check that null on a deleted target throws, and that a `RealmAny` holding an integer is rejected and leaves an existing link alone. Assigning the setter to a `(RealmAny) -> Unit` variable and setting an object through it pins the compatibility promise. The release on failure is harder to observe, because the allocator is created inside `invoke`, so I would rely on review for that part. The header comment should also mention both the null case and the release after a failed write.

@@ -2,7 +2,9 @@
  * Writes a RealmAny holding a realm object into one link column of a managed MakeupEntity. Invoke
  * first resolves the value to a managed object in the target's realm reference. Unmanaged objects
  * are copied in using the update policy and shared cache. It then writes that object's reference
- * as an object transport under the column key and frees the allocator.
+ * as an object transport under the column key and frees the allocator, even if the write fails.
+ * A null argument clears the link: there is nothing to resolve, and a null object transport is
+ * written under the same key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,10 +28,16 @@
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : (RealmAny) -> Unit {
-    override fun invoke(realmValue: RealmAny) {
+) : (RealmAny?) -> Unit {
+    /**
+     * Links the column to the object held by [realmValue], or clears the link when [realmValue] is
+     * null. The target object must be valid in both cases.
+     */
+    override fun invoke(realmValue: RealmAny?) {
         val reference = this.obj
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // Only a null argument gives null here. A RealmAny without a realm object is not a request
+        // to clear the link, so it still goes through the conversion.
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
         // Fails before any copy or write when the target object is no longer valid.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
@@ -50,18 +58,22 @@
                 copyToRealm(mediator, owner.asValidLiveRealmReference(), value, this.updatePolicy, this.cache)
             }
         } else {
-            // A null value stays null, so a null object transport is written to the column.
+            // A null argument stays null, so a null object transport is written to the column and
+            // the link is cleared.
             null
         }
         val valueReference = value?.realmObjectReference
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            reference,
-            this.key,
-            allocator.realmObjectTransport(valueReference as RealmObjectInterop?)
-        )
-        // The allocator backs the transport's memory, so it is freed only after
-        // setValueTransportByKey has used it.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                reference,
+                this.key,
+                allocator.realmObjectTransport(valueReference as RealmObjectInterop?)
+            )
+        } finally {
+            // The allocator backs the transport's memory, so it is freed only after
+            // setValueTransportByKey has returned or thrown.
+            allocator.free()
+        }
     }
 }
